A NetworkConfig can be reused to build several networks. Once an expected node count or expected edge count has been set, though, there is no way to take it back. The only options are to keep the old sizing hint or to overwrite it with another number. So a config tuned for one large network keeps pushing that size onto every later network built from it, and a copied config cannot be returned to default sizing.

Users should be able to remove either hint, or both at once, and get the default sizing back. The docs should state that hints persist across builds.

The builder keeps two sizing hints. setExpectedNodeCount stores Optional.of(Graphs.OooO0O0(expectedNodeCount)) in the inherited expectedNodeCount field. setExpectedEdgeCount stores the same kind of value in expectedNodeCount2. The constructor starts expectedNodeCount2 as Optional.absent(), so a fresh config carries no edge hint. Both setters write the field and return this, and nothing ever puts either field back to absent. The only way out of a hint is to replace it with another number.

This matters because the config is stateful and is meant to be reused. build() passes this straight into EditableNetworkImpl, and self() hands back the same instance after a cast. Every network built from one config therefore sees whatever hints are on it at that moment. StandardGraph reads builder.expectedNodeCount2.or(20) when it sizes its edge storage. With no hint it falls back to 20, and with a hint it uses the hint.

Take an example. A caller calls setExpectedEdgeCount(100000) for a bulk import, builds, and then wants small scratch networks from the same config. Today expectedNodeCount2 stays Optional.of(the value returned by Graphs.OooO0O0(100000)) and each scratch network is sized for it. After this change, clearExpectedEdgeCount() puts expectedNodeCount2 back to Optional.absent(). The next build then reaches the or(20) branch, exactly as a brand-new config does. The node count works the same way through its inherited field, which I expect is read with a similar default in the graph constructor, though that still has to be checked.

I want three operations. clearExpectedEdgeCount resets expectedNodeCount2. clearExpectedNodeCount resets expectedNodeCount. clearExpectedCounts chains the two, because dropping both at once is the common case when a config is reset to plain defaults. All three return NetworkConfig<N, E> like the existing setters, so they chain in the same fluent style. Each assigns Optional.absent(), the same value the constructor uses for expectedNodeCount2, so a cleared config is indistinguishable from an unconfigured one on these fields.

One alternative the code suggests is to accept a sentinel through the existing setters, such as a negative or zero count meaning "no hint". That would overload a validated argument: the value already goes through Graphs.OooO0O0, which probably rejects negative input. It would also silently change what existing callers get for edge-case inputs. Another alternative is to make the setters take an Optional. That would break every current call site, and the signatures must stay as they are. Separate clear methods leave everything that compiles today untouched.

I will not touch the field names. StandardGraph reads expectedNodeCount2 and nodeOrder2 directly, and renaming them would break it. Instead I add a short comment on expectedNodeCount2 saying it holds the edge count hint set by setExpectedEdgeCount and is absent when no hint is given. The comment is true of the constructor and the setter as they stand.

The setters also need documentation. Nowhere is it said that a hint outlives a build() call, and that is exactly the behaviour that makes clearing useful. I add Javadoc to setExpectedEdgeCount and setExpectedNodeCount stating that the hint applies to every later build until it is replaced or cleared. I also add a short class-level comment explaining that the config is mutable and shared across builds. Networks that were already built should probably not be affected by a later clear, since StandardGraph copies the hint into its own storage at construction. I phrase the docs in terms of networks built afterwards, so they make no claim about that.

Edge cases are few. Clearing a hint that was never set is harmless: the field is already absent and stays absent. Clearing and then setting again behaves like a plain set. The methods do not touch nodeOrder2, allowsSelfLoops or the parallel-edge flag, so copyOf and the order setters behave as before. The default 20 in StandardGraph is not changed either, and it stays the fallback.

A test should pin down three things. First, after setExpectedEdgeCount(n) followed by clearExpectedEdgeCount(), expectedNodeCount2.isPresent() is false. Second, clearExpectedNodeCount() leaves expectedNodeCount absent while leaving an edge hint alone, and the reverse holds as well. Third, clearExpectedCounts() empties both. It is also worth checking that each method returns the same instance, so chains such as directed().setExpectedEdgeCount(5).clearExpectedCounts().build() compile and yield a network built with default sizing.

@@ -5,12 +5,18 @@
 import com.google.common.graph.ElementOrder;
 import com.google.common.graph.Graphs;
 
+/**
+ * Mutable configuration used to build networks. The same instance may be reused for several
+ * {@link #build()} calls; every setting, including the expected node and edge count hints, stays
+ * in effect for later builds until it is changed or cleared.
+ */
 @Beta
 public final class NetworkConfig<N, E> extends GraphBuilderBase<N> {
 
     public boolean allowsSelfLoops;
 
     public ElementOrder<? super E> nodeOrder2;
+    /** Expected edge count hint set by {@link #setExpectedEdgeCount}; absent when no hint is given. */
     public Optional<Integer> expectedNodeCount2;
 
     private NetworkConfig(boolean directed) {
@@ -57,14 +63,47 @@
         return newBuilder;
     }
 
+    /**
+     * Specifies the expected number of edges, used as a sizing hint. The hint applies to every
+     * later {@link #build()} call until it is replaced or removed with
+     * {@link #clearExpectedEdgeCount()}.
+     */
     public NetworkConfig<N, E> setExpectedEdgeCount(int expectedEdgeCount) {
         this.expectedNodeCount2 = Optional.of(Graphs.OooO0O0(expectedEdgeCount));
         return this;
     }
 
+    /**
+     * Removes any expected edge count from this config, so that networks built afterwards use the
+     * default edge sizing again.
+     */
+    public NetworkConfig<N, E> clearExpectedEdgeCount() {
+        this.expectedNodeCount2 = Optional.absent();
+        return this;
+    }
+
+    /**
+     * Specifies the expected number of nodes, used as a sizing hint. The hint applies to every
+     * later {@link #build()} call until it is replaced or removed with
+     * {@link #clearExpectedNodeCount()}.
+     */
     public NetworkConfig<N, E> setExpectedNodeCount(int expectedNodeCount) {
         this.expectedNodeCount = Optional.of(Graphs.OooO0O0(expectedNodeCount));
         return this;
+    }
+
+    /**
+     * Removes any expected node count from this config, so that networks built afterwards no
+     * longer receive a node count hint.
+     */
+    public NetworkConfig<N, E> clearExpectedNodeCount() {
+        this.expectedNodeCount = Optional.absent();
+        return this;
+    }
+
+    /** Removes both the expected node count and the expected edge count from this config. */
+    public NetworkConfig<N, E> clearExpectedCounts() {
+        return clearExpectedNodeCount().clearExpectedEdgeCount();
     }
 
     public <N1 extends N> NetworkConfig<N1, E> setNodeOrder(ElementOrder<N1> nodeOrder) {
